When a follow-up call in device binding hits a connection timeout, the client tries it exactly once more and then gives up. That number is fixed, so an app that expects poor connectivity cannot ask for more patience, and one that wants to fail fast cannot turn the repeat off.

Let whoever creates the client choose how many attempts such a call gets in total. A total below one makes no sense and should be refused at construction. Clients created as they are today must keep their single repeat, and only connection timeouts may be repeated.

The retry policy sits entirely inside executeWithRetry, and it is written as structure rather than as a value. Label 1 stands for the first attempt, label 2 for the second, and any label other than 0, 1 or 2 throws IllegalStateException. Nothing in the constructor touches this: it takes the API and the connection runner and stores both. Someone creating a client therefore has no say in how patient it is.

The limit comes from how the second attempt is treated. When label 1 resumes with a failure, the exception is caught, checked for the connection-timeout code, and the block is invoked again. When label 2 resumes, P0_2.p runs with no local catch around it, so a failure goes to the caller. The synchronous path has the same shape, since the second block.invoke is outside the inner try. More attempts are impossible without changing that shape, and so are fewer.

I want the limit to be a property of the client, given at construction. The other candidate is a parameter on executeWithRetry, but that fits badly with how the method is resumed: the continuation calls executeWithRetry(null, this) on its outer client, so a per-call limit would be lost unless it were also saved somewhere. A final field on the client is there for every resume, and it cannot change between two attempts of the same call.

The next question is where the number of attempts already made should live. It has to survive a suspension, so a local variable is not enough. A counter on the client would be wrong, because two calls in progress at once would share it. A new field on CallbackContinuation would work but would spread the change to another class. The label already does the job: today 1 and 2 are precisely the numbers of the attempt in flight. I only need to read it as a count and let it run up to the limit.

With that reading, the chain of label checks collapses. A label above maxAttempts throws the same IllegalStateException with the same NativeStrings lookup as now. Label 0 means nothing has started. Any other label means that attempt has just finished, so the code takes the block from the continuation and lets P0_2.p either pass, in which case the result is returned, or throw. If it throws and another attempt is allowed, control falls into the loop that starts attempts.

The loop raises the attempt number, stores the block and the label, and invokes the block. A suspension returns the marker and an ordinary result is returned directly. An exception either leads to the next round or is rethrown. Keeping one place that starts attempts matters here, because today the first and second invocations are separate copies of nearly the same statements, and a third copy would be the wrong direction.

The saved block needs care. Since a resume passes null for block, the stored callback is the only source of it, so it has to be kept for every attempt that may be followed by another. Today it is cleared before the second attempt, because that attempt is the last one. I keep that rule in general form: the callback is stored while the attempt is below maxAttempts and is null on the last. On the last attempt's resume the null is read into block but never invoked, because canRetry refuses before the loop is reached.

Take a client allowed three attempts whose block suspends each time, with the first two attempts ending in a connection timeout. In the present code there is no such client: the resume at label 2 sends the timeout straight to the caller. With the new lines, the resume at label 2 catches it, canRetry compares 2 with 3 and accepts, and the loop starts attempt 3 with label 3 and a null callback. If that attempt succeeds, its result is returned; if it times out too, canRetry compares 3 with 3 and the exception goes out.

For a client built with two arguments the limit is 2, and the same sequence gives what it gives now. The first timeout at label 1 leads to a second invocation under label 2 with the callback cleared, and a failure there reaches the caller. The new code does catch that second failure for a moment before rethrowing it, but it is the same exception object, and the outer handler passes it through sneakyThrow just as before. The login code that creates its client from two arguments needs no attention.

With a limit of 1, the first attempt is also the last. The callback is null from the start, the label is 1, and a timeout is refused by canRetry whether it arrives synchronously or on a resume. That is the fail-fast case, and it needs no special branch.

Zero or a negative number has no sensible meaning, because the first attempt is always made. Treating 0 silently as 1 would hide a mistake in the caller, so the constructor throws IllegalArgumentException and names the value it got. I write that message as plain text, since the NativeStrings lookups use numeric ids and I have no id for a new message. There is no upper bound; an attempt number only grows while it is below maxAttempts, so even Integer.MAX_VALUE cannot overflow the label.

What qualifies for another attempt does not change. The failure must be an ErrorCodeException whose s is clientErrorConnectionTimeout; every other code and every other exception type goes to the caller at once, however many attempts remain. I move that test into canRetry together with the comparison against the limit, because both the resume path and the loop need it and they must never disagree. Attempts still follow each other without a pause, as the second one does now. A delay would be a separate decision.

One consequence deserves mention for anyone raising the number. A timeout does not prove that the server did nothing, so a larger limit means a follow-up call may reach the backend more often. That risk already exists with the single repeat, and whether the backend tolerates more of it probably depends on the individual call. This is a good reason to leave the default at two. The comments that speak of one extra attempt, or of only two collaborators, also have to change so that they stay true.

Tests should pin the number of invocations for limits of 1, 2 and 3 when every attempt times out, once with a block that throws synchronously and once with one that suspends and is resumed with the failure. A mixed case, suspended first and synchronous second, checks that both paths share one count. A different error code under a limit of 3 must lead to a single invocation, a success on the third attempt must return that attempt's result, and constructing with 0 must throw. The two-argument constructor deserves its own case showing exactly two invocations.

@@ -5,7 +5,8 @@
  * flow first waits on the connection runner unless it has already completed. It then makes its API
  * calls in a fixed order and stores the locals it still needs in its continuation before each
  * suspension point, so the resumed call can restore them. Follow-up calls go through
- * executeWithRetry. Any exception in a public flow becomes a Failure tagged with a binding Source.
+ * executeWithRetry, which repeats them after a connection timeout up to the client's attempt
+ * limit. Any exception in a public flow becomes a Failure tagged with a binding Source.
  */
 package app.auth;
 
@@ -34,8 +35,9 @@
 import util.KotlinUtils;
 
 /**
- * Keeps only the two injected collaborators; all per-call progress lives in the continuation
- * objects, so the client itself holds no state between steps.
+ * Keeps only the two injected collaborators and the fixed attempt limit; all per-call progress,
+ * including the number of the current attempt, lives in the continuation objects, so the client
+ * itself holds no state between steps.
  */
 public final class DeviceBindingClient {
     /**
@@ -48,10 +50,31 @@
      * fetchDeviceState also reaches the state API through its source.
      */
     public final SuspendingRunner connection;
+    /**
+     * Attempt limit of clients that do not choose one: the first attempt and one repeat.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * How many times executeWithRetry may run a block in total, the first attempt included.
+     */
+    private final int maxAttempts;
 
     public DeviceBindingClient(DeviceBindingApi deviceBindingApi, SuspendingRunner connection) {
+        this(deviceBindingApi, connection, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a client whose follow-up calls are attempted up to maxAttempts times in total when
+     * they run into connection timeouts. A value of 1 turns the repeat off; anything lower is
+     * rejected with an IllegalArgumentException.
+     */
+    public DeviceBindingClient(DeviceBindingApi deviceBindingApi, SuspendingRunner connection, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
         this.api = deviceBindingApi;
         this.connection = connection;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -194,7 +217,7 @@
                         service.repository = repository;
                         service.suspendLabel = 3;
                         // Step 3's result is discarded; only whether it throws matters, and a
-                        // connection timeout gets one extra attempt inside executeWithRetry.
+                        // connection timeout is repeated inside executeWithRetry up to maxAttempts.
                         if (repository.executeWithRetry(fetchLambda, service) == suspended) {
                             return suspended;
                         }
@@ -340,12 +363,12 @@
                 new Source(Source.Type.BINDING, NativeStrings.getString(20454))));
     }
 
-    // Runs the block once more when the first attempt failed with a connection timeout.
+    // Runs the block, and runs it again after a connection timeout while attempts remain.
     public final Object executeWithRetry(Function1 block, Continuation continuation) {
-        // The block runs with this method's continuation at label 1. An ErrorCodeException with
-        // the connection-timeout code triggers one more invocation at label 2. Other exceptions,
-        // and any failure of the second attempt, reach the caller. The block's result, or
-        // COROUTINE_SUSPENDED, is returned as is.
+        // Attempt n runs with this method's continuation at label n. An ErrorCodeException with
+        // the connection-timeout code triggers the next attempt, up to maxAttempts in total. Other
+        // exceptions, and any failure of the last attempt, reach the caller. The block's result,
+        // or COROUTINE_SUSPENDED, is returned as is.
         try {
             CallbackContinuation callbackContinuation;
             resolved: {
@@ -362,62 +385,46 @@
             Object result = callbackContinuation.lastResult;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = callbackContinuation.suspendLabel;
-            Exception e;
-            // Label 0 is the first run, 1 resumes the first attempt, 2 resumes the retry; other
-            // values throw IllegalStateException.
+            // Label 0 is the first run, and a label from 1 to maxAttempts resumes the attempt with
+            // that number; other values throw IllegalStateException.
+            if (label > maxAttempts) {
+                throw new IllegalStateException(NativeStrings.getString(20455));
+            }
+            int attempt = label;
             if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw new IllegalStateException(NativeStrings.getString(20455));
-                    }
-                    // This resume sits outside any catch, so a failure of the retry goes straight
-                    // to the caller with no third attempt.
-                    P0_2.p(result);
-                    return result;
-                }
                 // The block comes back from the continuation so that a timeout raised on this
-                // resume can still be retried with it.
+                // resume can still be retried with it; after the last attempt it is null and is
+                // not used again.
                 block = callbackContinuation.callback;
                 try {
                     P0_2.p(result);
                     return result;
                 } catch (Exception ex) {
-                    e = ex;
+                    if (!canRetry(ex, attempt)) {
+                        throw ex;
+                    }
                 }
             } else {
                 P0_2.p(result);
+            }
+            while (true) {
+                attempt++;
+                // The block is saved before the call so it survives a suspension and is still
+                // there for a possible retry; the last attempt never needs it again.
+                callbackContinuation.callback = attempt < maxAttempts ? block : null;
+                callbackContinuation.suspendLabel = attempt;
                 try {
-                    // The block is saved before the call so it survives a suspension and is still
-                    // there for a possible retry.
-                    callbackContinuation.callback = block;
-                    callbackContinuation.suspendLabel = 1;
                     result = block.invoke(callbackContinuation);
                     if (result == suspended) {
                         return suspended;
                     }
                     return result;
                 } catch (Exception ex) {
-                    e = ex;
-                }
-            }
-            // Only an ErrorCodeException whose code is exactly clientErrorConnectionTimeout
-            // qualifies; any other ErrorCode, or any other exception type, is rethrown unchanged.
-            if (e instanceof ErrorCodeException) {
-                ErrorCodeException errorCodeException = (ErrorCodeException) e;
-                ErrorCode clientErrorConnectionTimeout = ErrorCode.clientErrorConnectionTimeout;
-                if (errorCodeException.s == clientErrorConnectionTimeout) {
-                    // The saved block is cleared because the retry is the last attempt and never
-                    // needs it again.
-                    callbackContinuation.callback = null;
-                    callbackContinuation.suspendLabel = 2;
-                    result = block.invoke(callbackContinuation);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    return result;
-                }
-            }
-            throw e;
+                    if (!canRetry(ex, attempt)) {
+                        throw ex;
+                    }
+                }
+            }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the same Throwable without wrapping, checked ones included, so
             // the callers' catch (Exception) paths see the original exception and turn it into a
@@ -588,6 +595,18 @@
     }
 
     /**
+     * Tells whether the given attempt may be followed by another. Attempts must remain, and only
+     * an ErrorCodeException whose code is exactly clientErrorConnectionTimeout qualifies; any
+     * other ErrorCode, or any other exception type, is final.
+     */
+    private boolean canRetry(Exception failure, int attempt) {
+        if (attempt >= maxAttempts || !(failure instanceof ErrorCodeException)) {
+            return false;
+        }
+        return ((ErrorCodeException) failure).s == ErrorCode.clientErrorConnectionTimeout;
+    }
+
+    /**
      * Because of erasure, the cast to T is unchecked, so the original Throwable is thrown
      * unchanged; the RuntimeException return type exists only so callers can write throw
      * sneakyThrow(...).
